Paging in the photo search goes wrong as soon as the date tab and the map tab overlap. Switching tabs while the first page is still loading makes the map start at the second page. Pages can land in the shared list out of order, a page that fails to load is skipped for good, and a tab that lags behind is handed photos it already has. Each tab should get every photo of the current search once and in order. Only one page should load at a time, and a failed page should be fetched again on the next request.

The two `loadPhotos` overloads hold the paging logic, and they are almost the same code twice. Each captures `m_nSearchSeq`, returns early when `m_bRemain` is false or the keyword is empty, starts a `GetPhotoListTask` for `m_nPageNo`, and then raises `m_nPageNo` straight away. The callback puts the result into `m_PhotoList` and hands the new page to the one fragment that asked.

The root of the trouble is that `m_nPageNo` counts requests sent, while everything else treats it as the next page the list lacks. The two agree only when every request succeeds and returns before the next one starts. Nothing enforces that, because a second call during a running request simply goes out with the next number.

Take pages of 20 photos. The date tab has asked for page 0 and the answer is still on its way, so `m_nPageNo` is 1 and `m_PhotoList` is empty. The user taps the map button. The map branch sees an empty list and calls `loadPhotos(mMapFragment, true)`, which asks for page 1. The map is then handed photos 20 to 39, and photos 0 to 19 go only to the date fragment. If page 1 answers first, it becomes `m_PhotoList` and page 0 is appended after it, so the shared list starts at photo 20.

Failure has the same cause. When the callback gets `photos == null` it returns, but the counter has already moved on. If page 1 fails after page 0 has loaded, the next request asks for page 2, and photos 20 to 39 are missing until a new search starts. Nothing in the list marks the gap.

The load-more listeners have a related flaw. When `index` is below the list size they hand over the whole of `m_PhotoList`, yet a freshly loaded page is handed over alone. A fragment asking at 20 when 20 photos are loaded receives only what follows its own photos, so the fragment probably appends what it gets. Now say the map has taken the list to 40 and the date tab, still holding 20, asks with index 20. It receives all 40, and if it appends, it shows the first 20 twice. Handing over the part of the list from `index` onward gives it photos 20 to 39, which matches what the page path does. At index 0 that is still the whole list.

So I want one paging path with one request out at a time, and `m_nPageNo` raised only when a page is stored. A fragment that asks while a request is running joins a waiting list and gets the same page when it arrives. In the first example the map joins the date tab's request for page 0. Both receive photos 0 to 19, `m_nPageNo` goes from 0 to 1, and only one task has run.

Sharing the page is safe because a fragment only reaches the waiting list when it has everything already in `m_PhotoList`, or when that list is empty. The list grows only when a page is stored, and storing a page empties the waiting list. Every waiting fragment therefore lacks exactly the page that arrives. A fragment that asks twice during one request is listed once, so it cannot be handed the page twice.

I considered keeping parallel requests and sorting the answers by page number. That would fix the order, but the map would still miss page 0, and a failed page would still leave a hole that later pages wait behind. Simply ignoring calls while a request runs is smaller, but then the map in the example would get nothing when page 0 arrives. The waiting list covers both cases without buffering anything.

On failure I clear the loading flag, leave the counter alone and keep the waiting fragments listed. The next request from either tab then asks for the same page, and a success reaches every fragment that still lacks it. I do not retry automatically, since a dead connection would turn that into a loop. This relies on `GetPhotoListTask` calling back with null when it fails. The existing null check suggests it does, but it still has to be checked, because a task that never called back would hold up paging until the next search.

A new search must not wait for an old one. `onSearchPhoto` already bumps `m_nSearchSeq`, so it also has to clear the loading flag and the waiting list, and the first page of the new keyword goes out at once. The sequence check has to come before any state is touched in the callback. Otherwise a late answer from the old search would clear the flag that belongs to the new request.

The map needs extra care because each visit to its tab builds a new `PhotoMapFragment`. The old one should leave the waiting list, or it would be handed a page after it has been replaced. Its listeners also read the `mMapFragment` field when they run, so a late call from an old map acts on whichever map is there by then, or on null. I capture the fragment in a local, and the paging listener ignores a map that is no longer the current one.

I also want the activity to own its list. Today the first page's list object becomes `m_PhotoList` and is the very object given to the fragment. If the fragment keeps it, a later `addAll` in the activity grows the fragment's list too, and the `clear` in `onSearchPhoto` empties it. Storing pages in the activity's own list and handing out copies removes that link. The cost is copying references, which is small next to loading the photos.

Both `loadPhotos` overloads keep their signatures, as does `onSearchPhoto`, which a test calls with null. A null fragment in the `DRMPhotoFragment` overload still loads a page into the shared list. The `bClear` value passed on is that of the call that actually starts the request. A call after the last page still does nothing. The visible difference is that repeated early calls no longer pull in several pages.

A test should hold back the answer to page 0, switch from the date tab to the map tab, and check that only page 0 was requested and that both fragments receive it. Another should answer page 1 with null and check that the next request is for page 1 again. A third should load 40 photos, ask with index 20 and expect the last 20. The last should start a new search during a request, deliver the old answer, and check that it is dropped and the new request still counts as running.

@@ -3,7 +3,9 @@
  * fragment opened by keyword, date or photo list. onSearchPhoto resets the paging state and
  * re-dispatches onCheckedChanged for the checked button, which builds that tab's fragment and
  * wires its load-more listener. Both tabs share m_PhotoList, m_nPageNo, m_bRemain and
- * m_nSearchSeq, and GetPhotoListTask callbacks append each page to that list.
+ * m_nSearchSeq. Pages are fetched one at a time and appended to that list in order; a fragment
+ * asking while a request is out waits for the same page, and a failed page is asked for again by
+ * the next request.
  */
 package com.calladex.cloud.activity;
 
@@ -27,11 +29,16 @@
 import com.bramerel.validation2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPhotoActivity extends DRMActivity implements CompoundButton.OnCheckedChangeListener {
 
     boolean m_bIsDefault = false;
     int m_nOwnerIdx;
+    /**
+     * The next page m_PhotoList lacks. It rises only when a page has been stored, so a failed
+     * request leaves it where it was.
+     */
     int m_nPageNo = 0;
     int m_nTotalCount = 0;
     String m_strKeyword = "";
@@ -39,6 +46,10 @@
     RoomDateFragment mDateFragment;
     PhotoMapFragment mMapFragment;
 
+    /**
+     * Every page of the current search loaded so far, in order. Fragments are only given copies,
+     * so neither side can change the other's list.
+     */
     ArrayList<DRMPhotoInfo> m_PhotoList = new ArrayList<>();
     /**
      * False once the server reports no further pages; loadPhotos then does nothing until
@@ -50,6 +61,16 @@
      * longer matches was started before the latest onSearchPhoto and is dropped.
      */
     int m_nSearchSeq = 0;
+    /**
+     * True while a page request of the current search is out; no second one is started until its
+     * result has arrived.
+     */
+    boolean m_bLoading = false;
+    /**
+     * Fragments that have everything in m_PhotoList and wait for page m_nPageNo. Storing that
+     * page empties the list; a failed request keeps it for the next attempt.
+     */
+    final ArrayList<Fragment> m_WaitingFragments = new ArrayList<>();
     boolean m_bFirstResume = true;
 
     Fragment mCurFragment;
@@ -108,6 +129,10 @@
         // Bumping the generation makes any request still in flight drop its result, so pages of an
         // old keyword never mix into the new list.
         m_nSearchSeq++;
+        // That dropped request no longer counts as running, so the new search starts at once, and
+        // fragments of the old search are not handed pages of the new one.
+        m_bLoading = false;
+        m_WaitingFragments.clear();
         m_PhotoList.clear();
         m_bRemain = true;
 
@@ -123,59 +148,83 @@
     }
 
     public void loadPhotos(DRMPhotoFragment photoFragment, boolean bClear) {
-        // The page counter rises right after the request is queued, so two calls made before any
-        // result arrives ask for pages 0 and 1.
-        final int nSeq = m_nSearchSeq;
+        requestPage(photoFragment, bClear);
+    }
+
+    public void loadPhotos(PhotoMapFragment photoFragment, boolean bClear) {
+        requestPage(photoFragment, bClear);
+    }
+
+    /**
+     * Gets the next page for a fragment that already has everything in m_PhotoList. If a request
+     * is out, the fragment shares its result instead of starting another one.
+     */
+    private void requestPage(Fragment fragment, boolean bClear) {
         if (!m_bRemain) return;
         if (m_strKeyword.equals("")) return;
 
+        // Listed once however often it asks, so a fragment never gets the same page twice.
+        if (fragment != null && !m_WaitingFragments.contains(fragment)) {
+            m_WaitingFragments.add(fragment);
+        }
+        if (m_bLoading) return;
+
+        final int nSeq = m_nSearchSeq;
+        m_bLoading = true;
         new GetPhotoListTask(this, m_nOwnerIdx, m_nRoomIdx, m_strKeyword, "", m_nPageNo, bClear, new GetPhotoListTask.onGetPhotoListListner() {
             @Override
             public void onGetPhotoList(ArrayList<DRMPhotoInfo> photos, boolean remain, int totalCount) {
-                if (photos == null || nSeq != m_nSearchSeq) return;
-                // The first page adopts the returned list object itself; later pages are appended,
-                // so m_PhotoList holds every page of the current search in order.
-                if (m_PhotoList == null || m_PhotoList.size() == 0) {
-                    m_PhotoList = photos;
-                } else {
-                    m_PhotoList.addAll(photos);
-                }
-                m_nTotalCount = totalCount;
-                m_bRemain = remain;
-
-                if (photoFragment != null) {
-                    // Only the new page goes to the fragment here, whereas the load-more listener
-                    // re-delivers the whole list.
-                    photoFragment.onLoadedPhotoList(photos, true, m_bRemain);
-                }
-
+                // Checked before any state is touched: m_bLoading now belongs to the newer search.
+                if (nSeq != m_nSearchSeq) return;
+                onPageResult(photos, remain, totalCount);
             }
         }).execute();
-
+    }
+
+    /**
+     * Stores the page the current search was waiting for and hands it to every waiting fragment.
+     */
+    private void onPageResult(ArrayList<DRMPhotoInfo> photos, boolean remain, int totalCount) {
+        m_bLoading = false;
+        // The page number and the waiting fragments stay as they are, so the next request from
+        // either tab asks for the same page on behalf of all of them.
+        if (photos == null) return;
+
+        m_PhotoList.addAll(photos);
         m_nPageNo++;
-    }
-
-    public void loadPhotos(PhotoMapFragment photoFragment, boolean bClear) {
-        final int nSeq = m_nSearchSeq;
-        if (!m_bRemain) return;
-        if (m_strKeyword.equals("")) return;
-
-        new GetPhotoListTask(this, m_nOwnerIdx, m_nRoomIdx, m_strKeyword, "", m_nPageNo, bClear, new GetPhotoListTask.onGetPhotoListListner() {
-            @Override
-            public void onGetPhotoList(ArrayList<DRMPhotoInfo> photos, boolean remain, int totalCount) {
-                if (photos == null || nSeq != m_nSearchSeq) return;
-                if (m_PhotoList == null || m_PhotoList.size() == 0) {
-                    m_PhotoList = photos;
-                } else {
-                    m_PhotoList.addAll(photos);
-                }
-                m_nTotalCount = totalCount;
-                m_bRemain = remain;
-
-                photoFragment.onLoadedPhotoList(photos, true, m_bRemain);
-            }
-        }).execute();
-        m_nPageNo++;
+        m_nTotalCount = totalCount;
+        m_bRemain = remain;
+
+        // The list is emptied first, since a fragment may ask for the following page while it is
+        // being handed this one.
+        ArrayList<Fragment> waiting = new ArrayList<>(m_WaitingFragments);
+        m_WaitingFragments.clear();
+        for (Fragment fragment : waiting) {
+            deliverPhotos(fragment, photos);
+        }
+    }
+
+    /**
+     * Answers a load-more call of a fragment that has the first index photos of the search.
+     * Example: with 40 photos loaded, index 20 delivers the last 20 of them and index 40 fetches
+     * the next page, unless m_bRemain is already false.
+     */
+    private void onFragmentLoadMore(Fragment fragment, int index) {
+        int nLoaded = m_PhotoList.size();
+        if (index < nLoaded) {
+            deliverPhotos(fragment, m_PhotoList.subList(Math.max(index, 0), nLoaded));
+        } else {
+            requestPage(fragment, false);
+        }
+    }
+
+    private void deliverPhotos(Fragment fragment, List<DRMPhotoInfo> photos) {
+        ArrayList<DRMPhotoInfo> copy = new ArrayList<>(photos);
+        if (fragment instanceof PhotoMapFragment) {
+            ((PhotoMapFragment) fragment).onLoadedPhotoList(copy, true, m_bRemain);
+        } else if (fragment instanceof DRMPhotoFragment) {
+            ((DRMPhotoFragment) fragment).onLoadedPhotoList(copy, true, m_bRemain);
+        }
     }
 
     @Override
@@ -192,7 +241,10 @@
             switchDRMFragment(mDateFragment);
         } else if (id == R.id.radio_map) {
 
+            // Every visit builds a new map, so the one it replaces stops waiting for a page.
+            m_WaitingFragments.remove(mMapFragment);
             mMapFragment = new PhotoMapFragment();
+            final PhotoMapFragment mapFragment = mMapFragment;
 
             Bundle bundle = new Bundle();
             boolean bMine = false;
@@ -212,7 +264,7 @@
                 mMapFragment.setOnLoadMoreListener(new PhotoMapFragment.onLoadMoreListener() {
                     @Override
                     public void onLoadMore(int index) {
-                        mMapFragment.onLoadedPhotoList(photos, true, false);
+                        mapFragment.onLoadedPhotoList(photos, true, false);
                     }
                 });
             }
@@ -221,19 +273,15 @@
                 mMapFragment.setOnLoadMoreListener(new PhotoMapFragment.onLoadMoreListener() {
                     @Override
                     public void onLoadMore(int index) {
-                        // Example: with 20 photos loaded, index 5 re-delivers the list and index
-                        // 20 fetches the next page, unless m_bRemain is already false.
-                        if (index < m_PhotoList.size()) {
-                            mMapFragment.onLoadedPhotoList(m_PhotoList, true, m_bRemain);
-                        } else {
-
-                            loadPhotos(mMapFragment, false);
-                        }
+                        // A late call from a map that has been replaced is ignored.
+                        if (mapFragment != mMapFragment) return;
+                        onFragmentLoadMore(mapFragment, index);
                     }
                 });
 
                 // Only an empty list triggers a first fetch, so switching tabs after a search
-                // reuses pages already loaded.
+                // reuses pages already loaded. If the date tab's first page is still on its way,
+                // the map waits for that same page.
                 if (m_PhotoList.size() == 0) {
                     loadPhotos(mMapFragment, true);
                 }
@@ -250,12 +298,7 @@
         fragment.setOnLoadMoreListener(new DRMPhotoFragment.onLoadMoreListener() {
             @Override
             public void onLoadMore(DRMPhotoFragment f, int index) {
-                if (index < m_PhotoList.size()) {
-                    f.onLoadedPhotoList(m_PhotoList, true, m_bRemain);
-                } else {
-
-                    loadPhotos(f, false);
-                }
+                onFragmentLoadMore(f, index);
             }
         });
 
